Printing a registry report does more work per row than it needs to. The date column runs the date formatter for every single row, although a registry usually holds many entries for the same day, so identical text is produced over and over. Asking for the number of columns also fetches the whole list of column names each time, just to read its length. Long reports should format each repeated date far less often and stop re-reading the column list, with modest, bounded memory use. Every printed value and the column count must stay exactly as they are today.

The model answers questions from whatever lays out the report, and two of those answers cost more than they should. For column 3, `formatValue` hands `entry.date` straight to `DateFormats3.dotDateFormat.format`, once for every row. `getCount` calls `RegistreReport.getColumnNames()` and keeps nothing but the length. Both are probably asked for inside the row loop, so the cost grows with the length of the report.

The date is the part that matters most. A date formatter breaks an instant into calendar fields, walks its pattern and builds a new string, which is heavy next to the number column just above it, where a value is only joined to a string. Registry entries cluster by day by their nature: a report over a month has at most a few dozen days but may have hundreds of rows. If the entries carry plain dates without a time of day, which is probable but still has to be checked, almost all of that formatting repeats earlier work.

The simplest remedy is to remember only the last date and its text. That works well when rows arrive sorted by date, but nothing here promises such an order. If the report is grouped by registry, or the user sorts it another way, the dates interleave and a single remembered value misses nearly every time. I want something that does not depend on row order.

A hash map from instant to text would handle any order, but it boxes a key on every lookup, and it grows without limit if the dates do carry a time of day. Two small parallel arrays suit this data better: 64 `long` keys and 64 texts, with the slot taken from the day number of the instant. Consecutive days fall into consecutive slots, so a report spanning up to about two months can hold a text for every day at once. A longer report simply overwrites older slots.

The day number only chooses the slot; it never decides whether a text may be reused. For that I compare the full millisecond value. Two different times on one day would very likely print the same, but that depends on the pattern and the time zone of the formatter, and I do not want the model to assume either. Comparing the exact instant keeps the output identical at the price of fewer hits when times are present.

Take a report with 500 rows spread over 20 consecutive days, each date at midnight UTC. Under the present line the formatter runs 500 times. With the slots it runs 20 times for the first pass, whatever the row order, because 20 consecutive day numbers land in 20 different slots. A second pass through the same model, for example when the report is printed again, needs no formatting at all for those dates.

One value in detail: an instant of 1235952000000 milliseconds is day 14305, and masking that with 63 gives slot 33. The first row formats it and stores both key and text; the next row with the same value gets the stored text. A row at half past nine UTC that morning, 1235986200000, also maps to slot 33, but its key differs, so it is formatted afresh and takes over the slot. Today each of these three rows goes through the formatter, and the texts that come out are the same in both cases.

The corners of the slot arithmetic are harmless. Instants a full day or more before 1970 give negative day numbers, and masking still yields an index from 0 to 63. Around a daylight saving change two local midnights may share a slot, which costs an extra format and nothing else. An unused slot must not be mistaken for the instant zero, since a fresh `long` array is full of zeros, so a null text is what marks a slot as empty. Keying on the millisecond value rather than on the `Date` object also matters: if an entry's date object is altered in place between two prints, its new time no longer matches the stored key and it is formatted again.

A missing date stays a failure. Reading the time of a null date throws `NullPointerException`, and a standard Java date format given a null `Date` throws the same today, so nothing is hidden or turned into blank text. `dotDateFormat` is shared, and I take it to keep one pattern and one zone for the life of the program; if something did reconfigure it, stored texts would go stale, so that is worth checking. The slots are not guarded against several threads, but if the shared formatter is the usual Java one, it already cannot be used safely that way.

For the column count, the comment in `getCount` already says that it always equals the number of column names, so one `int` is enough. I read it on first use, not in the constructor. `RegistreReport` creates this model by passing itself, probably while it is still being built, and deferring the read leaves construction as free of that call as it is now. The value -1 means not yet read, so even an empty column list would be remembered correctly.

I keep only the count, not the array of names. The names are text for the reader of the report and may depend on the interface language, so holding on to them could freeze an old wording. `getFieldName` is probably needed only once per column for the header in any case, so there is little to gain there. The number of columns, by contrast, has no reason to change while the program runs.

Tests should pin the output, not just the saving. Formatting column 3 for a mix of repeated dates, dates 64 days apart that compete for a slot, two times within one day, the instant zero and a date before 1970 should each match what `dotDateFormat` returns directly, in any order and on a second pass. Changing a date object in place and formatting it again should give the new text. `getCount` should equal the length of `RegistreReport.getColumnNames()` on the first call and on later ones.

@@ -1,11 +1,24 @@
 package unnamed;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import ro.ixsanix.utils.registre.RegistreReport;
 
 public final class RegistryReportModel implements ResourceSource {
+    // Formatted dates are kept in slots chosen by day, so a report covering up to about two
+    // months can hold one text per day. Must stay a power of two, see formatDate.
+    private static final int DATE_SLOTS = 64;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private RegistreReport report;
+
+    // Number of report columns, or -1 until it is first asked for.
+    private int columnCount = -1;
+
+    // dateTexts[i] is the text for the instant dateMillis[i]; a null text marks an unused slot.
+    private final long[] dateMillis = new long[DATE_SLOTS];
+    private final String[] dateTexts = new String[DATE_SLOTS];
 
     public RegistryReportModel(RegistreReport report) {
         this.report = report;
@@ -13,8 +26,12 @@
 
     @Override
     public final int getCount() {
-        // The field count always equals the number of report column names.
-        return RegistreReport.getColumnNames().length;
+        // The field count always equals the number of report column names. That number does not
+        // change, so it is read on first use and not again for every row.
+        if (columnCount < 0) {
+            columnCount = RegistreReport.getColumnNames().length;
+        }
+        return columnCount;
     }
 
     @Override
@@ -80,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Formats a date for the report, reusing the text of an earlier row with the same instant.
+     * The day only picks the slot; a text is reused only if the milliseconds match exactly, so
+     * the result is always what the formatter itself would return.
+     */
+    private String formatDate(Date date) {
+        final long millis = date.getTime();
+        // The mask keeps the index in range for dates before 1970 as well.
+        final int slot = (int) (millis / MILLIS_PER_DAY) & (DATE_SLOTS - 1);
+        String text = dateTexts[slot];
+        if (text == null || dateMillis[slot] != millis) {
+            text = DateFormats3.dotDateFormat.format(date);
+            dateMillis[slot] = millis;
+            dateTexts[slot] = text;
+        }
+        return text;
+    }
+
     @Override
     public final String formatValue(Object o, int index) {
         final String formatValue;
@@ -98,7 +133,8 @@
                     formatValue = entry.number + "";
                     break;
                 case 3:
-                    formatValue = DateFormats3.dotDateFormat.format(entry.date);
+                    // Many rows share a date, and formatting it is the costly part of a row.
+                    formatValue = formatDate(entry.date);
                     break;
                 default:
                     formatValue = null;
